Several vendor tests check more than one thing. One test covers the grid button, the category sheet and the location screen, and another covers a store and an unknown vendor, so an early failure hides everything after it. Some checks are also thin. The return from grid to list is judged only by the layout manager's class, only one category is ever picked, the menu search is tried with one text, and a refused vendor may still open a page unnoticed. Give each behaviour its own test and close these gaps, keeping every existing check.

The widest of these tests is `d6_theGridButtonTheCategorySheetAndTheLocationScreen`. It opens the restaurant, toggles the grid, walks the tabs, opens the category sheet, picks a category and finally opens the location screen. The parts are independent behaviours, but they run in sequence in one method. If the grid assertion fails, JUnit stops there and says nothing about the sheet or the location screen.

The sequence also creates hidden coupling. The category pick only proves something because the tab loop before it happens to leave tab 2 current, and a comment has to explain that. If someone reorders the loop so that it ends on tab 1, picking Pizzas would pass without moving the pager at all. I therefore want the sheet test to set its own starting tab.

I split this method into three tests: one for the grid button, one for the category sheet and one for the location screen. Each opens the restaurant itself and keeps the same phone-size qualifiers and native graphics. The price is two more launches, which I accept because a failure then names the behaviour that broke. Keeping one method and collecting the errors would avoid the launches, but the steps would still depend on each other's state.

The grid check itself is uneven. After the first tap it reads real geometry: on a 1080 px list the two rows must sit at left 0 and 540. After the second tap it only compares the layout manager's class with `LinearLayoutManager`. A list that had the right manager but still showed its rows side by side, or showed them without their dishes, would pass.

So after the second tap I lay the page out again and read the rows. Both must have the same left edge, and the second row's top must not be above the first row's bottom. With the grid's positions 0 and 540 the left edges differ and the check fails; in one column they are equal. I also check that the first row shows "Margherita Pizza" with "Rs. 550.00" and the second "Chicken Tikka Pizza" with "Rs. 720.00". I do not assert the row's exact width, because a list row may have margins that the grid row lacks. The class comparison stays, since it catches a one-column grid that geometry alone would accept.

In the category sheet test I go round twice: first Pizzas, which must lead to tab 1, then Drinks, which must lead to tab 2. The present code picks only Pizzas, so a sheet that always opened tab 1 would pass. Starting on tab 2 means the first pick has to move the pager, and the second pick starts from tab 1 and has to move it back. Each round still requires both category names in the sheet, exactly one row with the picked name, and a sheet that has gone afterwards. The second round also shows that the sheet can be opened again. The icon probably accepts a second tap straight after the sheet closes, but that still has to be checked on a run.

The menu search test types "tikka" and takes the first `RestaurantMenuFragment` whose adapter holds exactly one item. That is enough for one text, but it never shows that the results follow the text when it changes. A search that filtered the previous result instead of the whole menu would go unnoticed. I want a separate test that types "tikka" and then "margherita" on the same screen, because the second text matches nothing that the first one leaves in the list.

The present wait cannot simply be repeated for that. After "tikka" the adapter already holds one item, so waiting for a count of one after typing "margherita" could succeed at once and hand back the row for "Chicken Tikka Pizza". The wait has to ask for the expected dish as well. I put this in a helper, `searchResult`, which types the text and waits until a single result is laid out whose row contains the dish. It looks up the fragment and lays the screen out again on every attempt, so it works whether the search updates its fragment or replaces it.

The basket test uses the same helper for its "tikka" search and keeps its assertion on both the name and the price before it taps the row. What follows, from the add-to-basket sheet to the server's items, is unchanged. The new search test does not sign in, because filtering a menu probably needs no account. That keeps a sign-in problem from being reported as a search problem.

The store and unknown-vendor test has the same bundling, and also an odd wait. It calls `openVendor(main, "3")` inside the `until` block, so each retry opens the vendor again and asks a newly opened activity for its started intent. A slow first attempt would be abandoned rather than waited for. I open the vendor once, before `until`, and poll that one activity. Vendor "3" must still lead to `StoreDetailRevampActivity` with "3" in `vendorId`.

The unknown vendor, "99", gets its own test. Today it checks the dialog's text and its `ERROR_TYPE`, but a page opened behind that dialog would not be seen. I add that the activity has started nothing by the time the dialog is up, using `assertNull` on `nextStartedActivity`. The store test shows that this same property yields an intent when a page is opened, so null is a meaningful answer here. This needs one more JUnit import.

Several of these checks need a group's children as a list, and the file already spells that out as an index range in the grid rows, in the sheet's rows and in `texts`. A small `childrenOf` covers all three and the new list check. For a `RecyclerView` it returns only the rows that are laid out, so the callers must lay the list out first, and I say so in its comment. The helpers stay private in this class, next to `texts`, because nothing outside these tests needs them.

I considered one helper that opens the restaurant and returns everything a test needs. It would hide which icon each test taps, and the tests are easier to read when the tap stands in them. Only the search wait is subtle enough to deserve one shared place.

No application code changes, and no check is dropped: every existing assertion stays in one of the new tests or, for the dish name, is also part of the wait. Two test methods are replaced under new names, which matters only to someone who runs them by name. The points to confirm on the first run are the ones that go beyond today's coverage: the one-column geometry, the second category pick, the second search text and the absence of a started page for vendor "99". If one of them fails, it points at a single behaviour.

@@ -20,6 +20,7 @@
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.menuSearch.RestaurantMenuSearchActivity
 import com.app.foodmandu.mvpArch.feature.storeDetail.StoreDetailRevampActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +48,11 @@
         assertTrue(texts(pizzas.binding!!.recyclerView.getChildAt(0)).containsAll(listOf("Margherita Pizza", "Rs. 550.00")))
     }
 
-    /** D6 at phone size: the grid button of a tab whose category offers a grid (Pizzas) lays its rows out in two columns and back, and hides elsewhere; the page's categories and location icons. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun d6_theGridButtonTheCategorySheetAndTheLocationScreen() {
+    /** D6 at phone size: the grid button of a tab whose category offers a grid (Pizzas) lays its rows out in two columns and back, and hides elsewhere. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun d6_theGridButtonLaysTheMenuOutInTwoColumnsAndBack() {
         val page = openRestaurant(launchToMain(), "1")
         val b = page.binding!!
         val list = menu(page, "Pizzas").binding!!.recyclerView
@@ -62,7 +63,7 @@
         // The list is laid out again after the tap so that the children's positions reflect the
         // grid.
         layout(page.window.decorView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = childrenOf(list)
         // With two dishes, the rows sit at left 0 and at half the list's width. For example, a
         // 1080 px list (360dp at xxhdpi) puts the second row at 540.
         assertEquals(listOf(0, list.width / 2), rows.map { it.left }) // two columns, each item's name and price on one line, whole
@@ -75,28 +76,56 @@
         // The class is compared exactly rather than with an is check, since GridLayoutManager
         // extends LinearLayoutManager and would also pass such a check.
         assertEquals(androidx.recyclerview.widget.LinearLayoutManager::class.java, list.layoutManager!!.javaClass)
+        layout(page.window.decorView)
+        // Back in one column: both rows start at the same left edge, the second below the first,
+        // and each still shows its own dish.
+        val (first, second) = childrenOf(list)
+        assertTrue(first.left == second.left && second.top >= first.bottom)
+        assertTrue(texts(first).containsAll(listOf("Margherita Pizza", "Rs. 550.00")))
+        assertTrue(texts(second).containsAll(listOf("Chicken Tikka Pizza", "Rs. 720.00")))
         for ((tab, shown) in listOf(0 to false, 1 to true, 2 to false)) { // My Favourites, Pizzas, Drinks (no grid)
             b.viewPager.currentItem = tab
             // takeIf returns the button only once its visibility matches, so until keeps waiting
             // through the page change.
             until("the button ${if (shown) "shown" else "hidden"} on tab $tab") { b.fab.takeIf { it.isShown == shown } }
         }
-
-        tap(b.categoryImage)
-        // The nullable cast and ?.view let until wait, first for the fragment and then for its
-        // view.
-        val sheet = until("the category sheet") { (page.supportFragmentManager.findFragmentByTag("CategoryListBottomSheet") as CategoryListBottomSheet?)?.view }
-        // The list is laid out first so its rows exist as children before their texts are read.
-        assertTrue(texts(sheet.findViewById<android.view.View>(R.id.categoryList).also { layout(it) }).containsAll(listOf("Pizzas", "Drinks")))
-        // single fails unless exactly one row is named Pizzas.
-        val pizzas = sheet.findViewById<android.view.ViewGroup>(R.id.categoryList).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .single { it.findViewById<TextView>(R.id.appCompatTextView_name).text.toString() == "Pizzas" }
-        tap(pizzas.findViewById(R.id.constraintLayout_categoryItem)) // a category picked: its tab shows (from Drinks), and the sheet closes
-        // The loop above left tab 2 current, so moving to index 1 shows the pick took effect.
-        // true.takeIf yields non-null only when the tab has moved and the sheet is gone.
-        until("the Pizzas tab, the sheet closed") { true.takeIf { b.viewPager.currentItem == 1 && page.supportFragmentManager.findFragmentByTag("CategoryListBottomSheet") == null } }
-
-        tap(b.locationImage) // Google Maps draws nothing here; the screen holds the restaurant
+    }
+
+    /** D6 at phone size: the page's categories icon opens a sheet of the menu's categories; one picked there shows its tab and closes the sheet. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun d6_theCategorySheetShowsTheTabOfTheCategoryPicked() {
+        val page = openRestaurant(launchToMain(), "1")
+        val pager = page.binding!!.viewPager
+        menu(page, "Pizzas")
+        layout(page.window.decorView)
+        pager.currentItem = 2 // Drinks, so that the first pick has to change the tab
+        // Each pick starts from the tab the one before it left, so every round moves the pager.
+        for ((category, tab) in listOf("Pizzas" to 1, "Drinks" to 2)) {
+            tap(page.binding!!.categoryImage)
+            // The nullable cast and ?.view let until wait, first for the fragment and then for its
+            // view.
+            val sheet = until("the category sheet") { (page.supportFragmentManager.findFragmentByTag("CategoryListBottomSheet") as CategoryListBottomSheet?)?.view }
+            // The list is laid out first so its rows exist as children before their texts are read.
+            val rows = childrenOf(sheet.findViewById<android.view.ViewGroup>(R.id.categoryList).also { layout(it) })
+            assertTrue(rows.flatMap { texts(it) }.containsAll(listOf("Pizzas", "Drinks")))
+            // single fails unless exactly one row is named after the category.
+            val picked = rows.single { it.findViewById<TextView>(R.id.appCompatTextView_name).text.toString() == category }
+            tap(picked.findViewById(R.id.constraintLayout_categoryItem))
+            // true.takeIf yields non-null only when the tab has moved and the sheet is gone.
+            until("the $category tab, the sheet closed") { true.takeIf { pager.currentItem == tab && page.supportFragmentManager.findFragmentByTag("CategoryListBottomSheet") == null } }
+        }
+    }
+
+    /** D6 at phone size: the page's location icon opens the location screen on this restaurant. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun d6_theLocationScreenHoldsTheRestaurant() {
+        val page = openRestaurant(launchToMain(), "1")
+        layout(page.window.decorView)
+        tap(page.binding!!.locationImage) // Google Maps draws nothing here; the screen holds the restaurant
         val map = next(page, RestaurantLocationActivity::class.java)
         val shown = until("the map's fragment") { map.supportFragmentManager.fragments.filterIsInstance<RestaurantLocationFragment>().firstOrNull() }
         // The map's fragment receives the restaurant as a Serializable argument under
@@ -104,7 +133,21 @@
         assertEquals("Himalayan Pizza", (shown.requireArguments().getSerializable("intent_restaurant_data") as Restaurant).name)
     }
 
-    /** D6 at phone size: the page's search within its menu; a result added from there is in the server's basket, and the page's bar counts it. */
+    /** D6 at phone size: the page's search within its menu shows the dish typed, and follows the text when it changes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun d6_theMenuSearchFollowsTheTextTyped() {
+        val page = openRestaurant(launchToMain(), "1")
+        tap(page.binding!!.searchImage)
+        val search = next(page, RestaurantMenuSearchActivity::class.java)
+        // The second text matches nothing the first one leaves, so it is found only if the whole
+        // menu is searched again.
+        assertTrue("Rs. 720.00" in texts(searchResult(search, "tikka", "Chicken Tikka Pizza")))
+        assertTrue("Rs. 550.00" in texts(searchResult(search, "margherita", "Margherita Pizza")))
+    }
+
+    /** D6 at phone size: a dish found by the page's search and added from there is in the server's basket, and the page's bar counts it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,14 +157,9 @@
         val page = openRestaurant(main, "1")
         tap(page.binding!!.searchImage)
         val search = next(page, RestaurantMenuSearchActivity::class.java)
-        // Setting the field's text starts the filtering; no button is tapped.
-        search.findViewById<TextView>(R.id.clearableEditText).text = "tikka"
-        // The first RestaurantMenuFragment whose adapter holds exactly one item is taken, so a
-        // list not yet filtered down does not match.
-        val results = until("one result") { search.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().firstOrNull { it.adapter?.itemCount == 1 } }.binding!!.recyclerView
-        layout(search.window.decorView)
-        assertTrue(texts(results.getChildAt(0)).containsAll(listOf("Chicken Tikka Pizza", "Rs. 720.00")))
-        tap(results.getChildAt(0))
+        val result = searchResult(search, "tikka", "Chicken Tikka Pizza")
+        assertTrue(texts(result).containsAll(listOf("Chicken Tikka Pizza", "Rs. 720.00")))
+        tap(result)
         val sheet = until("the add-to-basket sheet") { search.supportFragmentManager.findFragmentByTag("ShoppingCartDialogFragment")?.view }
         assertTrue(sheet.background != null && sheet.findViewById<TextView>(R.id.addToCart).text.toString() == "Add to basket") // over the results, labelled
         tap(sheet.findViewById(R.id.addToCart))
@@ -133,21 +171,25 @@
     }
 
     @Test
-    fun aStoreOpensTheStorePageAndAnUnknownVendorIsRefused() {
-        val main = launchToMain()
-
-        // openVendor's returned activity's shadow reports the Intent it started, which is null
-        // until then.
-        val store: Intent = until("the store page") { shadowOf(openVendor(main, "3")).nextStartedActivity }
+    fun aStoreOpensTheStorePage() {
+        // The vendor is opened once, outside until, so every try asks the same activity. Its
+        // shadow reports the Intent it started, which is null until then.
+        val checker = openVendor(launchToMain(), "3")
+        val store: Intent = until("the store page") { shadowOf(checker).nextStartedActivity }
         assertEquals(StoreDetailRevampActivity::class.java.name, store.component?.className)
         // The vendor id travels as a String extra.
         assertEquals("3", store.getStringExtra("vendorId"))
-
-        openVendor(main, "99")
+    }
+
+    @Test
+    fun anUnknownVendorIsRefusedAndOpensNoPage() {
+        val checker = openVendor(launchToMain(), "99")
         // The as? cast keeps until waiting while the latest dialog is absent or of another type.
         val dialog = until("the error dialog") { ShadowDialog.getLatestDialog() as? SweetAlertDialog }
         assertEquals("Restaurant is unavailable", dialog.findViewById<TextView>(cn.pedant.SweetAlert.R.id.content_text).text.toString())
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.alertType)
+        // The dialog is all there is: neither a restaurant nor a store page was started behind it.
+        assertNull(shadowOf(checker).nextStartedActivity)
     }
 
     @Test
@@ -171,8 +213,27 @@
      */
     private fun texts(view: android.view.View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /** The group's children in child order. A RecyclerView has only the rows laid out, so lay it out first. */
+    private fun childrenOf(group: android.view.ViewGroup): List<android.view.View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Types the text into the menu search and returns the row of its only result, once that row
+     * shows the dish.
+     */
+    private fun searchResult(search: RestaurantMenuSearchActivity, typed: String, dish: String): android.view.View {
+        // Setting the field's text starts the filtering; no button is tapped.
+        search.findViewById<TextView>(R.id.clearableEditText).text = typed
+        return until("only $dish for \"$typed\"") {
+            // A list not yet filtered down does not hold exactly one item. The result of an earlier
+            // text does, so the row must also show the dish.
+            val results = search.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().firstOrNull { it.adapter?.itemCount == 1 }?.binding?.recyclerView
+            layout(search.window.decorView)
+            results?.getChildAt(0)?.takeIf { dish in texts(it) }
+        }
     }
 
     /** D7: a vendor's ratings screen, opened from the restaurant page's "Ratings and reviews": an order of the vendor's, rated from the order history, is among its reviews. */
